The cheque inquiry record carries an IBAN exactly as the bank sends it, and there is nothing on it that tells a caller whether that IBAN is well formed. Code that shows or reuses the account has to strip spaces and upper-case letters itself. It also has to repeat the ISO 13616 check-digit test itself, or skip it. We want the record to offer a compact form of its IBAN, a yes/no answer on whether the check digits hold, and the country prefix of a valid IBAN. The raw value, equality, hashing and the text form should stay exactly as they are.

Today the record holds five Gson-mapped fields: iban, bankCode, bankName, branchCode and the list of AccountOwnerInquiryStatusApiEntity entries. It has equals, hashCode and toString over all five, and nothing else. The iban field is a plain String with no contract. It may arrive grouped in blocks of four with spaces, in lower case, with a typo, or not at all. The record is the one place in the program that owns this account data, and it has no way to say anything about it. Every consumer of chequeInquiryStatus has to reimplement the same checks or trust the string blindly.

An IBAN has a well-defined structure, which makes this worth solving here rather than in each caller. It starts with two letters for the country and two check digits, followed by letters and digits. Its length is between 15 and 34 characters. The check digits make the whole value, rearranged, leave a remainder of 1 under mod 97. That check catches every single-character typo, so it is a real signal and not a formality. The knowledge belongs with the record that carries the IBAN.

I plan three public methods on the entity. getCompactIban returns the IBAN with whitespace removed and upper-cased with Locale.ROOT, or null when the field is null. isIbanValid applies the ISO 13616 rules to that compact copy. getIbanCountryCode returns the first two letters, but only for a valid IBAN, and null otherwise. This way callers never read a country code off garbage. Locale.ROOT needs a new java.util.Locale import. Without it, upper-casing under a Turkish default locale would turn an "i" into a dotted capital I and break the letter check.

I considered normalising the iban field itself, in the constructor or lazily. The fields are public final and Gson fills them by reflection after the no-arg constructor has run, so a constructor-side normalisation would only see the nulls and never the parsed values. Normalising in equals and hashCode was the other path the code suggests. It would change what equals returns for records that differ only in spacing. It would also change the hash that DibaResponseApiEntity folds into its own hashCode. Callers rely on that today, so the raw field stays exactly as received, and equality, hash and toString keep using it. The helpers work on a copy.

For the mod-97 step I avoid BigInteger and keep to a running remainder. I move the first four characters to the end, then walk the string. A digit multiplies the remainder by 10 and adds the digit. A letter counts as 10 to 35, so it multiplies by 100 and adds that value. Every step reduces mod 97, so the remainder stays below 97 and the largest intermediate is 96 * 100 + 35, well inside an int. Any other character makes the helper return -1, which can never equal 1, so stray punctuation yields invalid rather than an exception. Two small private predicates, isAsciiLetter and isAsciiDigit, keep the checks ASCII-only. Character.isLetter would accept letters from other scripts that have no meaning in an IBAN.

Take the standard sample GB82WEST12345698765432. Today the entity only stores and prints it. With the new methods, getCompactIban returns the same 22 characters. The length is within 15 to 34, and G, B are letters while 8, 2 are digits. Rearranged to WEST12345698765432GB82 and reduced, the remainder is 1, so isIbanValid returns true and getIbanCountryCode returns "GB". If the bank sends "gb82 west 1234 5698 7654 32", the raw field and toString still show that spaced lower-case text, but the compact form and the validity answer are the same as above. Change the final 2 to a 1 and the numeric value moves by 10^6. That is not a multiple of 97, so the remainder is no longer 1 and isIbanValid returns false.

The edge cases follow from the guards. A null iban gives null, false and null. An empty or all-space iban compacts to an empty string, which fails the length test before any charAt call. A string of 15 or more characters whose first four characters do not have the letter-letter-digit-digit shape is rejected before the remainder is computed. The country code path only calls substring after isIbanValid has proven the compact form has at least 15 characters, so substring(0, 2) cannot throw. Upper-casing can lengthen a string, as with the sharp s becoming SS. The length and character checks run on the result, so that is harmless.

A few smaller pieces go with this. The header comment gains a sentence saying that equality uses the raw iban while the helpers read a compact upper-case copy. A short comment on the iban field says the same for anyone reading the field alone. The length limits become named constants next to the fields instead of bare numbers inside the method. The existing comments about equals, hashCode and toString stay true, because none of those methods change.

Nothing outside this class has to change. DibaResponseApiEntity keeps the same public field, constructor arguments and hash contribution from this entity. The new methods are additive, and existing code compiles and behaves the same. Gson ignores methods and static fields, so the serialized and deserialized shape of the record does not change either. Anything posted back to a server or cached on disk keeps the same keys and values.

A test should pin down several cases. The valid sample returns true with country "GB", both compact and spaced in lower case. A single altered digit returns false. A null iban returns null from getCompactIban and false from isIbanValid. An empty string and a string of 35 characters are both invalid. A 15-character string with digits in the first two positions is invalid, and so is a value containing a hyphen. The test should also check that two records whose ibans differ only in spacing are still unequal and print their raw values. That confirms the helpers did not leak into equality or the text form.

@@ -3,7 +3,8 @@
  * bankName, branchCode and accountOwnerInquiryStatus. The last key is a list of
  * AccountOwnerInquiryStatusApiEntity entries. Equality, hash and text form cover all five fields,
  * and the list's own equals, hashCode and toString pull in each entry's. The public constructor
- * leaves every field null.
+ * leaves every field null. The raw iban keeps the form it arrived in and is what equality uses; the
+ * IBAN helpers read a compact upper-case copy and check its ISO 13616 check digits.
  */
 package app;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,9 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ChequeInquiryByCreditApiEntity {
 
+    // Kept exactly as received; getCompactIban and isIbanValid work on a normalised copy.
     @SerializedName("iban")
     public final String iban;
     @SerializedName("bankCode")
@@ -24,6 +27,10 @@
     public final String branchCode;
     @SerializedName("accountOwnerInquiryStatus")
     public final List<AccountOwnerInquiryStatusApiEntity> accountOwnerInquiryStatus;
+
+    /** Shortest and longest IBAN length, in characters, that ISO 13616 allows. */
+    private static final int MIN_IBAN_LENGTH = 15;
+    private static final int MAX_IBAN_LENGTH = 34;
 
     /**
      * The byte overload exists only so that the public no-arg constructor can reach the all-field
@@ -43,6 +50,48 @@
 
     public ChequeInquiryByCreditApiEntity() {
         this((byte) 0);
+    }
+
+    /**
+     * Returns the IBAN with whitespace removed and letters upper-cased, or null when the record has
+     * no IBAN. Banks often send it grouped in blocks of four, which this undoes.
+     */
+    public final String getCompactIban() {
+        if (this.iban == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(this.iban.length());
+        for (int i = 0; i < this.iban.length(); i++) {
+            char c = this.iban.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the compact IBAN against ISO 13616: allowed length, two letters, two check digits,
+     * then letters and digits only, with the rearranged number leaving 1 under mod 97.
+     */
+    public final boolean isIbanValid() {
+        String compact = getCompactIban();
+        if (compact == null || compact.length() < MIN_IBAN_LENGTH || compact.length() > MAX_IBAN_LENGTH) {
+            return false;
+        }
+        if (!isAsciiLetter(compact.charAt(0)) || !isAsciiLetter(compact.charAt(1))
+                || !isAsciiDigit(compact.charAt(2)) || !isAsciiDigit(compact.charAt(3))) {
+            return false;
+        }
+        return ibanRemainder(compact) == 1;
+    }
+
+    /** Returns the two-letter country prefix of a valid IBAN, or null when isIbanValid fails. */
+    public final String getIbanCountryCode() {
+        if (!isIbanValid()) {
+            return null;
+        }
+        return getCompactIban().substring(0, 2);
     }
 
     @Override
@@ -91,4 +140,31 @@
         // The list prints through its own toString, which shows each entry's toString in turn.
         return "ChequeInquiryByCreditApiEntity(iban=" + this.iban + ", bankCode=" + this.bankCode + ", bankName=" + this.bankName + ", branchCode=" + this.branchCode + ", accountOwnerInquiryStatus=" + this.accountOwnerInquiryStatus + ')';
     }
+
+    private static int ibanRemainder(String compact) {
+        // Moves the first four characters to the end, reads letters as 10 to 35 and folds every
+        // digit into a running remainder, so no big number is ever built. Any other character
+        // gives -1, which never counts as valid.
+        String rearranged = compact.substring(4) + compact.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (isAsciiDigit(c)) {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else if (isAsciiLetter(c)) {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                return -1;
+            }
+        }
+        return remainder;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
